The sign-up verification screen forgets everything when it is recreated, for example on rotation or after the system restarts the process. A code that has already arrived is lost, so typing it correctly still gives the "wrong number or code" message. The verify button also comes back enabled with its normal label even though the 60-second lock had not run out. Both the received code and the remaining lock should survive recreation, with the countdown carrying on from where it was. Otherwise a user who turns the phone loses the step and can ask for new codes without waiting.

Today the activity keeps its whole verification state in instance fields. `code` holds the "phone,code" pair from the last successful request, and `time` is a `TimeCount` built once in `findViews` and started from the verify button's click handler. The only thing that reflects the lock on screen is `btn_verify`, which `onTick` disables and greys while showing the seconds left, and which `onFinish` re-enables. Nothing is written to a Bundle and `onCreate` never looks at `savedInstanceState`. A configuration change therefore builds a fresh instance with `code` back at null and a new timer that has never been started.

Both halves of this break the step in visible ways. Take number 13800138000, and say the server replied 4821 so that `code` became "13800138000,4821". If the screen rotates before the user presses next, the EditText views put the typed number and code back, because EditText keeps its text across recreation by itself. But `getCode()` now returns null, the joined string "13800138000,4821" does not equal null, and `next()` shows `phoneorverifyerror` for the correct code. The user has to request another code, and nothing on screen explains why the first one stopped working.

The button half is the reverse problem. A Button does not save its enabled state or its text colour, so after recreation it reappears enabled with the `getverify` label from the layout. The comment at the verify call says the countdown starts before the request returns so that the button stays locked even if the request fails. The lock is clearly meant as throttling of code requests, and a single rotation currently undoes it.

I want to save two things: the pair and the moment the lock ends. Saving the remaining milliseconds would be wrong, because the time between `onSaveInstanceState` and the new `onCreate` can be long after a process restart. So I store a deadline in `SystemClock.elapsedRealtime()` terms. That clock keeps running through sleep and is the same clock `CountDownTimer` itself uses, so a fresh timer built from deadline minus now ends at the same instant the old one would have. A new `deadline` field holds this value and is 0 while no countdown runs. `onSaveInstanceState` writes it next to `code`, and a new `restoreState`, called from `onCreate` only when a Bundle exists, reads both back. The new `SystemClock` import is needed for this.

For example, a request at elapsed time 1,000,000 ms gives a deadline of 1,060,000. If the activity is recreated at 1,020,000, the remaining time is 40,000 ms. The button at once shows "40秒" and stays disabled, ticks down from there, and unlocks at 1,060,000, the same moment the old timer would have finished. Today the same case gives an enabled button with the normal label straight away. A Bundle whose deadline already lies in the past, say a restore at 1,075,000, starts no countdown and leaves the button as the layout draws it, which is correct because the lock has ended.

A `CountDownTimer` cannot be restarted with a different length, so continuing a partial lock needs a new `TimeCount`. Instead of keeping two code paths, one for a fresh request and one for a restore, I route both through a single `startCountdown(millis)`. It cancels whatever timer is in `time`, builds a new one of the requested length, records the deadline and starts it. The click handler then calls it with `COUNTDOWN_MILLIS`, and `restoreState` calls it with whatever is left. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the placeholder timer in `findViews`, the fresh request and the clamp below all use one value. `onDestroy` still cancels `time`, which now always refers to the most recently started timer, so its comment stays true.

There is one timing detail. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick comes through the handler after `start()` returns. On a restored screen that leaves a short window in which the button is still enabled and could be tapped. So `startCountdown` applies the locked look at once. For that I move the bodies of `onTick` and `onFinish` into two methods, `showRemaining` and `unlockVerifyButton`, and the timer callbacks call them. The display logic stays in one place, and the existing integer-division comment ("42,500 ms remaining shows 42秒") moves along with it unchanged.

The one side effect a user can see on a normal request is the first label. Before, the button kept its label until the first tick, which read 59,9xx ms and showed "59秒". Now it shows "60秒" at once, and the first tick brings "59秒". I think that is acceptable; the button never looks usable while it is locked.

`unlockVerifyButton` also sets `deadline` back to 0. Without that, a Bundle saved after the lock ended would carry a deadline in the past. That case is harmless because of the check on the remaining time, but 0 states plainly that nothing is running, and `restoreState` tests for it first.

For safety, `startCountdown` clamps its argument to `COUNTDOWN_MILLIS`. A restored deadline can never legitimately lie more than 60 seconds ahead. If it somehow did, I would rather cap the lock than leave the button disabled for an unknown time.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, `onSuccess` runs against the old instance's listener, and the pair lands in the old, destroyed instance. The new instance then has no code but does keep the lock until the deadline. That is a change from today, where recreation would have freed the button. But it matches the existing design that the lock runs whatever the request's outcome, because the comment already accepts a locked button after a failed request. Handing the callback over to the new instance would need a retained holder outside this activity, which is a separate job.

The stored format of `code` does not change. It is still "phone,code", so `getCode()` returns exactly what it did before. The test drivers that wait for `getCode()` to become non-null and type `split(",")[1]` into `inputverify` keep working, and after a recreation they would even see the pair still present. The Bundle keys are private to this activity and never reach a server or shared storage.

A test should pin down three things. First, after a successful request and a recreation, `getCode()` still returns the same pair, and `next()` with the restored fields opens `SignUpActivity` with the same "account" extra. Second, a recreation partway through the lock shows `btn_verify` disabled with a seconds label no larger than the time left, and the button is enabled again with the `getverify` label once that time passes. Third, a recreation after the lock has run out leaves the button enabled at once. I also update the file header and the javadoc on `code` and `TimeCount`, so they say that the pair and the remaining lock now survive recreation.

@@ -4,7 +4,8 @@
  * 60-second TimeCount that locks the button, and asks AccountNet for a code. The reply is kept in
  * code together with the number it was sent to. next(), reached from the next button or the code
  * field's editor action, compares the typed number and code with that stored pair and passes the
- * number on as the "account" extra.
+ * number on as the "account" extra. The stored pair and the remaining lock on the verify button
+ * are kept in the saved instance state, so recreating the activity loses neither.
  */
 package CRM.Android.KASS.NEW;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,23 @@
 	private Button btn_next, btn_back;
 	private LinearLayout layoutpop;
 	private TimeCount time;
+	/** Bundle key under which onSaveInstanceState keeps the stored "phone,code" pair. */
+	private static final String STATE_CODE = "sigin_verify_code";
+	/** Bundle key under which onSaveInstanceState keeps the countdown deadline. */
+	private static final String STATE_DEADLINE = "sigin_verify_deadline";
+	/** Length of the lock on btn_verify after each accepted request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the remaining seconds on btn_verify. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Elapsed real time keeps counting while the activity is being recreated or the
+	 * device sleeps, so the remaining lock can be worked out again after a restore.
+	 */
+	private long deadline = 0;
 	/**
 	 * Holds "phone,code" from the last successful request; it stays null until one arrives, so
-	 * next() rejects any input before then.
+	 * next() rejects any input before then. It is kept across recreation of the activity.
 	 */
 	private String code = null;
 
@@ -56,6 +72,37 @@
 		actionBar.hide();
 		findViews();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the received pair and the countdown deadline, so that a rotation or a restart of the
+	 * process neither loses the code the user is about to type nor unlocks btn_verify early. The
+	 * typed number and code are restored by the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Puts the stored pair back and, when the lock has not run out yet, continues the countdown
+	 * for the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setCode(savedInstanceState.getString(STATE_CODE));
+		long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline <= 0) {
+			return;
+		}
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void findViews() {
@@ -66,9 +113,9 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		layout_container = (KeyboardLinearLayout) findViewById(R.id.sigin_container);
 		layoutpop = (LinearLayout) findViewById(R.id.sign_pop);
-		// Runs for 60,000 ms with a tick every 1,000 ms; it is created once and started again for
-		// each accepted request.
-		time = new TimeCount(60000, 1000);
+		// Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL; startCountdown replaces it
+		// with a timer of the right length for each accepted request or restored lock.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	private void addListeners() {
@@ -102,7 +149,7 @@
 				} else {
 					// The countdown starts before the request returns, so the button stays locked
 					// even if the request fails.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 
 					AccountNet accountNet = new AccountNet(
 							SignUpVerifyActivity.this);
@@ -200,6 +247,42 @@
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks btn_verify for the given time, at most COUNTDOWN_MILLIS, and starts a countdown that
+	 * shows the seconds left. The button is locked at once rather than on the first tick, which the
+	 * timer only delivers after start() returns, so a restored screen never offers a usable button
+	 * in between.
+	 */
+	private void startCountdown(long millis) {
+		long length = Math.min(millis, COUNTDOWN_MILLIS);
+		time.cancel();
+		time = new TimeCount(length, COUNTDOWN_INTERVAL);
+		deadline = SystemClock.elapsedRealtime() + length;
+		showRemaining(length);
+		time.start();
+	}
+
+	/**
+	 * Keeps btn_verify disabled and grey while it shows the remaining seconds.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		btn_verify.setEnabled(false);
+		btn_verify.setTextColor(getResources().getColor(R.color.gray));
+		// Integer division drops the fraction, so 42,500 ms remaining shows "42秒".
+		btn_verify.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Ends the lock: clears the deadline and re-enables btn_verify with the getverify label and
+	 * white text.
+	 */
+	private void unlockVerifyButton() {
+		deadline = 0;
+		btn_verify.setText(R.string.getverify);
+		btn_verify.setTextColor(getResources().getColor(R.color.white));
+		btn_verify.setEnabled(true);
 	}
 
 	/**
@@ -260,8 +343,9 @@
 	}
 
 	/**
-	 * A countdown that keeps btn_verify disabled and grey while it shows the remaining seconds.
-	 * When time runs out, it re-enables the button with the getverify label and white text.
+	 * A countdown that keeps btn_verify disabled and grey while it shows the remaining seconds,
+	 * through showRemaining. When time runs out, unlockVerifyButton clears the deadline and
+	 * re-enables the button with the getverify label and white text.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -270,17 +354,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_verify.setText(R.string.getverify);
-			btn_verify.setTextColor(getResources().getColor(R.color.white));
-			btn_verify.setEnabled(true);
+			unlockVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_verify.setEnabled(false);
-			btn_verify.setTextColor(getResources().getColor(R.color.gray));
-			// Integer division drops the fraction, so 42,500 ms remaining shows "42秒".
-			btn_verify.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
